A connectivity target in the tools configuration that is listed without an id loads with no id at all, so it cannot be told apart by name. Make the id optional: such a target should be identified by its url, and targets that state an id should load unchanged.

For each target element, startElement takes the id and url attributes and puts both into a new JSONObject, which it appends to connTargets. When the id attribute is absent, getValue returns null, and JSONObject treats put with a null value as removing the key. The entry therefore ends up with a url and no id key. Nothing complains at that point; the gap only appears when something later asks the entry for its id. ToolsConfig uses this parser both to read and to write its tools file, and the writing side probably expects both keys, so an entry without an id is likely to cause trouble there too.

The url is the natural stand-in, because it is the one other thing a target carries and it already says what is being tested. A number based on the position in connTargets would also work, but it would change whenever someone reorders the list, and it could clash with an id written out further down. Rejecting the file would be harsh for an omission that has an obvious answer. I put the choice in a small protected method, targetId, so startElement stays a plain read and append, and I mention the optional id next to the sample layout in the class comment, where someone writing the file would look.

With id="ssl" and url="a", the entry is id "ssl" and url "a" both now and afterwards. With only url="a", the entry today holds just the url; afterwards it holds id "a" and url "a".

An id that is present but empty stays empty, since the fallback looks only for null. A target with neither attribute still gives an empty object, because the fallback is null as well. Two targets with the same url and no id will share an id, which I accept because they describe the same check. A test should pin the stated id, the missing id and the empty id.

@@ -33,6 +33,7 @@
   &lt;/connectivity&gt;
 &lt;/tools&gt;
  </pre>
+ The id of a target may be left out; the url of the target then serves as its id.
  */
 public class ToolsConfigParser extends DefaultHandler{
 
@@ -69,10 +70,22 @@
 			tcfg.connTargets = new JSONArray();
 		}
 		if(tag.equals(TagTarget)){
-			String id = attributes.getValue("id");
+			String id = targetId(attributes);
 			String url = attributes.getValue("url");
 			tcfg.connTargets.put(new JSONObject().put("id", id).put("url", url));
 		}
+	}
+	/**
+	 * Returns the id of a target element, or its url when no id is given. The url is used rather
+	 * than the position so that reordering the targets does not change their ids. An id that is
+	 * present but empty is kept as it is.
+	 */
+	protected String targetId(Attributes attributes) {
+		String id = attributes.getValue("id");
+		if(id==null){
+			return attributes.getValue("url");
+		}
+		return id;
 	}
 	@Override
 	public void characters(char[] ch, int start, int length)
